The doctor search only runs once at least three characters are typed. Pressing the keyboard's search key does nothing, so short names such as "Al" or "Li" can never be searched. The search key should run the current query whatever its length, replacing the shown list just as typing does, and close the keyboard so the results can be seen.

Today the query listener does two different things. onQueryTextChange starts a search only when the text is empty, which clears the name filter, or when it is at least three characters long. onQueryTextSubmit just returns false and never asks the server for anything. A name of one or two characters therefore never reaches loadConsultants. For example, typing "Al" and pressing the search key leaves consultantName unchanged and sends no request; the list keeps showing whatever it showed before. The three-character minimum makes sense while typing, because every keystroke would otherwise send a request. A deliberate submit is a different case and should be allowed to search a short name.

The steps for starting a new name search already sit in the length branch of onQueryTextChange. They set page back to 1, empty the adapter and reset previousTotalItems when a list exists, store the name, set filterApplied so the response replaces the list, and call loadConsultants without a dialog. Submit needs exactly the same steps. I move them into one private method of the anonymous listener and call it from both callbacks. That keeps a single path for "new query" instead of two copies that could drift apart. It does not need to be a fragment method, because only the listener uses it. The typing branch behaves exactly as before: "Alb" still restarts at page 1 and replaces the list.

onQueryTextSubmit skips the search when the query is empty or equals consultantName. A name of three or more characters has usually already been searched while typing, and sending it again would only repeat the request and briefly empty the list. Submitting "Al" after typing it searches with consultantname "Al" and page "1", and the page-1 response builds a new adapter because filterApplied is set. Submitting "Albert" right after typing it sends nothing new. An empty submit is guarded too, although SearchView probably never delivers one.

Submit also hides the keyboard, using the same InputMethodManager call the filter button already makes. It then returns true, so SearchView treats the submit as handled. With false, SearchView would probably fall back to its default of launching a search intent, which this screen does not use. Because the listener now handles the submit, it hides the keyboard itself.

Short names are otherwise handled as today. If the user later deletes characters from a submitted short query, nothing is sent until the text is empty or three characters long again. A view made again restores "Al" as its text, and that text equals consultantName, so no duplicate search runs. A test should check three things. Submitting a two-character query sends one request with that name at page 1 and replaces the list. Submitting text equal to the last searched name sends nothing. Typing three characters still triggers exactly one search.

@@ -95,7 +95,35 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key runs a query of any length, also one shorter than the 3
+                // characters typing needs, unless it was already searched for while typing.
+                if (!TextUtils.isEmpty(query) && !query.equals(consultantName)) {
+                    startSearch(query);
+                }
+                // The keyboard is hidden so the results can be seen.
+                InputMethodManager imm = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                return true;
+            }
+
+            /**
+             * Restarts the search for the given name at page 1. The shown list is emptied at
+             * once, so results of the old query are not mixed with the new one.
+             */
+            private void startSearch(String name) {
+                page = 1;
+                if (null != consultantAdapter) {
+                    consultantAdapter.updateDoctors(new JSONArray(), true);
+                    consultantAdapter.notifyDataSetChanged();
+                    consultantsList.invalidate();
+                    previousTotalItems = 0;
+                }
+                consultantName = name;
+                filterApplied = true;
+                // filterApplied makes this response replace the list; no progress dialog is
+                // asked for.
+                loadConsultants(false, page);
             }
 
             @Override
@@ -116,20 +144,7 @@
                     if (reloadOnClear)
                         loadConsultants(true, page);
                 } else if (newText.length() >= 3) {
-                    page = 1;
-                    if (null != consultantAdapter) {
-                        // The shown list is emptied at once, so results of the old query are not
-                        // mixed with the new one.
-                        consultantAdapter.updateDoctors(new JSONArray(), true);
-                        consultantAdapter.notifyDataSetChanged();
-                        consultantsList.invalidate();
-                        previousTotalItems = 0;
-                    }
-                    consultantName = newText;
-                    filterApplied = true;
-                    // filterApplied makes this response replace the list; no progress dialog is
-                    // asked for while typing.
-                    loadConsultants(false, page);
+                    startSearch(newText);
                 }
                 return false;
             }
